When the system recreates this sharing dialog, for example after a rotation or after the process is restored, it comes back with an empty title and an empty message. The positive button is probably gone as well, because `create` keeps those texts only in plain fields. The dialog should show the same title, message and button label after recreation as it did before. The caller's click listener still cannot survive recreation.

Right now `create` builds a new instance and writes `mTitle`, `mMessage`, `mPositive` and `mDialogBtnListener` straight into instance fields. `onCreateDialog` then reads those fields to fill the title view, the message view and the positive button. That works for the first show. When the fragment manager recreates the fragment, though, it uses the no-argument constructor and restores only the arguments bundle and saved state. All four fields start out null. The header comment already admits this. The result is a dialog whose close button is forced visible and whose title view is forced visible but shows nothing, an empty message, and a positive button set up with null text. AlertDialog probably hides a button whose text is empty, so the user is left with a blank box and a close icon.

The usual fix for a fragment is to put its display data into the arguments bundle, because the framework saves and restores that bundle for us. I keep the three text fields and fill them at the top of `onCreateDialog` from `getArguments()`. That way the rest of the method, the listener lambda and the close button stay exactly as they are. I could instead save the fields in `onSaveInstanceState` and read them back from `savedInstanceState`. That would duplicate what arguments already give us for free, and it would leave the data split between two mechanisms. Bundle has `putCharSequence`, so the values keep their `CharSequence` type and callers are untouched. The keys become private constants so the write in `create` and the read in `onCreateDialog` cannot drift apart.

The listener is different. A `DialogInterface.OnClickListener` is usually a lambda or an anonymous class and cannot go into a bundle. After recreation `mDialogBtnListener` is still null. The existing null check in the positive-button lambda already handles that, so the button just closes the dialog. I update the header comment to say that only the texts are restored, so nobody assumes the callback comes back too. On the first show nothing changes: the arguments bundle holds the original objects in memory until it is parcelled, so spans in the texts still render. After recreation, spans that are not parcelable are dropped, but the plain text survives. If `getArguments()` returns null, the fields stay null, which is today's behaviour.

Take `create("Share", "Send this link?", "Send", listener)` as an example. The first show is identical before and after the fix: title "Share", message "Send this link?", a "Send" button that calls the listener. After a rotation, the current code shows an empty title and message and probably no "Send" button at all. With the fix it shows "Share", "Send this link?" and "Send", and tapping "Send" just dismisses the dialog, because the listener is gone.

A test should show the fragment and force the activity to recreate. It should then check that `dialog_message_tv_title` and `dialog_message_tv_message` hold the original texts and that the positive button shows the original label. A second check should confirm that tapping that button after recreation dismisses the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog built on a custom layout: the title and message go into the layout's text views, a
  * close image button dismisses the dialog, and a single positive button forwards its click to the
- * listener given to create. The builder uses a stacked-button theme. Values are held in plain
- * fields set by create, so nothing restores them if the system recreates the fragment.
+ * listener given to create. The builder uses a stacked-button theme. Title, message and button
+ * text go into the arguments bundle, so they come back if the system recreates the fragment; the
+ * listener is a plain field and is lost then, leaving the positive button to only close the dialog.
  */
 package com.jaltenex.base;
 
@@ -24,6 +25,10 @@
 
 @Instrumented
 public class SharingDialogFragment extends AppCompatDialogFragment implements TraceFieldInterface {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_POSITIVE = "arg_positive";
+
     private CharSequence mTitle;
     private CharSequence mMessage;
     private CharSequence mPositive;
@@ -32,9 +37,11 @@
     public static SharingDialogFragment create(CharSequence title, CharSequence message,
                                                CharSequence positiveButton, DialogInterface.OnClickListener dialogBtnListener) {
         SharingDialogFragment dialogFragment = new SharingDialogFragment();
-        dialogFragment.mMessage = message;
-        dialogFragment.mTitle = title;
-        dialogFragment.mPositive = positiveButton;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_POSITIVE, positiveButton);
+        dialogFragment.setArguments(args);
         dialogFragment.mDialogBtnListener = dialogBtnListener;
         return dialogFragment;
     }
@@ -42,6 +49,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read the texts back from the arguments so a recreated fragment shows the same content.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getCharSequence(ARG_TITLE);
+            mMessage = args.getCharSequence(ARG_MESSAGE);
+            mPositive = args.getCharSequence(ARG_POSITIVE);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_Jaltenex_Dialog_Alert_StackedButton);
         // The positive click passes the dialog and which value on to the listener when one was
         // given, and AlertDialog closes itself afterwards.
